When the device is offline, the video detail screen shows only a "no internet" message and leaves the related list and description empty. This happens even when a reply for this same video was saved on an earlier visit. The saved reply is used only when an online request fails, which is backwards: being offline is exactly when it is most useful.

Opening a previously viewed video without a connection should show its cached related videos and description. The offline message should appear only when nothing has been saved for that video. The failed-request fallback should keep working as it does now.

At the end of setData the screen branches on Utills.isInternetAvailable. When online it calls getData. When offline it only shows a long snackbar with internet_connection_unavailable. The comment above that branch says it plainly: when offline, neither the request nor the cache is used, so the related list stays empty even if an earlier reply was cached. The cache is written in onResponse under video_detailes_text plus the video id. It is read back by getDataFromPref, but only from onFailure, and only when the stored string is not empty. So the fallback exists, but the one situation where a request is never attempted skips it entirely. That is the gap to close.

The fix is that the offline branch asks the same question onFailure already asks: is something stored for this id? If so, replay it through getDataFromPref. If not, keep the existing offline snackbar. getDataFromPref already does everything needed. It parses the JSON, checks status, runs removeSelfId, builds the adapter and renders the description through Html.fromHtml. It reads mBinding, preference and the id/url fields, all of which are set before setData reaches that branch (mBinding in onCreateView, the rest earlier in setData), and it assigns videoListModel and adapter itself. So calling it synchronously from there is safe.

I don't want the "is something cached" test written out twice. I'll pull it into one small private helper that both places use: the offline branch in setData and the check in onFailure. The current check is preference.getData(key).equals(""). In the helper I'll use TextUtils.isEmpty instead, which needs an import of android.text.TextUtils. That keeps the meaning for an empty stored value and also treats a null as "nothing cached" rather than throwing. MyPreference probably returns an empty string for a missing key, which is what the existing code assumes. With that assumption, the result for every value the old check handled is the same.

I considered making getData itself fall back to the cache before issuing a request. I rejected that. Online, the fresh reply should win, and onFailure already covers the failure case. I also considered doing the cache lookup inside getDataFromPref and returning a flag, but that function has a second job: it shows videoListModel.message when the cached status is not "1". Keeping the "is there anything" decision separate leaves getDataFromPref's behaviour untouched. I also don't want to show the offline snackbar on top of the cached list. The failure path falls back silently, and getDataFromPref may itself post a snackbar in its else branch, so two messages could collide.

The comment in onFailure currently explains the empty-string convention inline. That explanation moves to the helper's doc comment. The comment above the setData branch becomes false and has to be rewritten to describe the new offline behaviour. Nothing else in the file changes. The cache key, the stored JSON format, and the order of writing the cache before removeSelfId in onResponse all stay as they are. Saved data from before the change keeps working.

Take a video with id "42" and a key "Video_List42" that holds a reply with status "1", some related items and a description. Today, offline, setData shows the internet_connection_unavailable snackbar. rcviewVideolist has no adapter and tvDes stays as the layout leaves it. With the change, the same input replays the cached reply: the related list appears without the current video, and the description is rendered. For an id whose key is empty, both old and new code show the same offline snackbar and nothing else. Online, a failing request still shows server_connction_error when nothing is cached, and still replays the cache when something is.

One edge case: a cached reply whose status is not "1". onResponse never writes one, so in practice this can only come from data written some other way. getDataFromPref then shows videoListModel.message instead of the list. The offline path inherits that, just as the failure path does. Another: corrupt JSON under the key would make gson throw. That was already true on the failure path and is not changed here. No loading dialog is shown on the offline path, which is correct because no request is made and nothing would dismiss it.

A test should pin down three cases. Offline with a cached status-"1" reply for the video's id leaves the list populated and excludes the current url. Offline with an empty key shows the internet-unavailable message and no adapter. Online with a failing request still chooses between the cache and the server error exactly as before. The existing activity test that checks the detail fragment is on top should still pass unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,10 +158,13 @@
         });
 
         ((MainActivity) getActivity()).displayInterstitial();
-        // When offline, neither the request nor the cache is used. The cache is read only after a
-        // request fails, so the related list stays empty even if an earlier reply was cached.
+        // When offline, no request is made. A reply cached earlier for this video is replayed
+        // instead, the same way a failed request falls back to it, and the offline message is
+        // shown only when nothing is cached.
         if (Utills.isInternetAvailable(getActivity())) {
             getData();
+        } else if (hasCachedData()) {
+            getDataFromPref();
         } else {
             Utills.snackBarLong(mBinding.llMain, getResources().getString(R.string.internet_connection_unavailable));
         }
@@ -216,9 +220,8 @@
                 // Unlike onResponse, this callback checks for a detached fragment before touching
                 // views or resources.
                 if (getActivity() != null) {
-                    // An empty string from the preference means nothing was cached for this video,
-                    // and only then is the server error shown.
-                    if (preference.getData(video_detailes_text + id).equals("")) {
+                    // The server error is shown only when nothing was cached for this video.
+                    if (!hasCachedData()) {
                         Utills.snackBarLong(mBinding.llMain, getResources().getString(R.string.server_connction_error));
                     } else {
                         getDataFromPref();
@@ -226,6 +229,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply is stored under the cache key for the current video id. An empty or
+     * missing value means nothing was cached. Both the offline path in setData and a failed
+     * request use this to choose between the cached list and an error message.
+     */
+    private boolean hasCachedData() {
+        return !TextUtils.isEmpty(preference.getData(video_detailes_text + id));
     }
 
     private void getDataFromPref() {
